A screen that lists branches has no short, readable text for one. The five values are private, and the only text available is the full labelled dump of all of them. Provide a one-line branch description for people, without gaps or repeated place names.

All five properties of NotStarted are private vals, so a holder of an instance cannot read the city or the name directly. What it can get is toString, which builds its text in a fixed order: prefix, city, code label, code, address label, fullAddress, name label, name, region label, region, suffix. That suits diagnostics, but it is too long for a list row, and it starts with the city instead of the branch name.

I could make the properties public, but then every screen would have to decide for itself how to treat blank values and a region that equals the city. Changing toString would alter text that something may already rely on. A separate displayLabel method keeps the fields private and puts the wording rules in one place. It uses name, city and region, in that order. I leave fullAddress out because it is long and probably repeats the city.

Take name "Central", code "017", city "Moscow" and region "Moscow". Today the only text carries both "Moscow" values plus the code, the address and the labels. The new method returns "Central, Moscow", because distinctBy compares the lowercased values and keeps the first one. If the name is blank, ifBlank supplies the code, so the same branch gives "017, Moscow". With region "Tver Oblast" and city "Tver" both stay, since only whole values are compared. Values are trimmed before the comparison, so a stray space does not defeat it. If name, code, city and region are all blank, the result is an empty string, and the caller has to decide what to show then.

ScanReady keeps a nullable NotStarted and takes its hashCode, which this addition does not affect. The class comment should say how the private values can be read from outside. Tests should pin down the order, the blank name, a blank city, a region that differs from the city only in case, and the all-blank result.

@@ -13,7 +13,8 @@
 
 /**
  * All five properties are private vals fixed at construction, so hashCode and equals see the same
- * values for the whole life of an instance.
+ * values for the whole life of an instance. Other classes can read them only as text: all five
+ * through [toString], or a short line meant for people through [displayLabel].
  */
 class NotStarted(
     private val city: String,
@@ -82,6 +83,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns one line that describes the branch to a person: name, city and region in that order,
+     * joined with a comma and a space. The code stands in for a blank name, other blank values are
+     * left out, and a value that repeats an earlier one, ignoring case, appears once.
+     */
+    fun displayLabel(): String {
+        // fullAddress is left out on purpose, to keep the line short enough for a list row.
+        val title = name.ifBlank { code }
+        return listOf(title, city, region)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
     }
 
     /**
